The blueprint item's text keys and its name-to-title rules are spread through the class as hand-written strings. The "gui.westoris.blueprint." and "item.westoris.blueprint." prefixes are typed out each time they are used. Each schematic with a translated title is its own substring if-block, and the aliases for one schematic are mixed into the condition. Adding another known schematic means copying a block and retyping its key. I want those rules gathered in one ordered place, with every title, tooltip text and the order names are checked in left exactly as they are now.

Today `getSchematicDisplayName` handles null or empty names first and returns the generic title `gui.westoris.blueprint.title`. Otherwise it lowercases the name and checks it by substring. If it contains "portal" it gets `gui.westoris.blueprint.schematic.portal`. If it contains "vyshka" or "vyska" it gets `gui.westoris.blueprint.schematic.vyshka`. Anything else is returned literally with its first character uppercased. The tooltip then builds two more keys, `item.westoris.blueprint.schematic_name` and `item.westoris.blueprint.tooltip_desc`, again as full literals.

The behaviour is fine. The trouble is where things live. The "gui.westoris.blueprint." prefix is written three times, and the key for a schematic is tied to the `if` that detects it. The aliases "vyshka" and "vyska" sit inside one `||` condition, so the list of spellings that reach a key is not a thing of its own. The precedence between schematics only exists as the textual order of the if-blocks. A third known schematic would mean another block, another hand-typed key and another chance to get the prefix wrong.

I plan to describe the known schematics as a small private enum in this class. Each constant holds the suffix of its translation key and the fragments that select it. A static `match` method lowercases the name once and tries the constants in declaration order, and within each constant its fragments in order. The first fragment found wins. That reproduces the present order exactly: portal is tested before vyshka, and "vyshka" before "vyska", though the order of those two cannot change the result because they lead to the same key. The enum gives the checking order a single definition instead of leaving it to the position of blocks.

I prefer this to a `LinkedHashMap` from fragment to key. A map would list "vyshka" and "vyska" as separate entries pointing at the same key string, which brings back the duplication I am trying to remove. It would also need a new import and a static initialiser block. An enum keeps each schematic in one line, needs no imports, is private so nothing outside can depend on it, and `values()` already gives the order I want. Defining a public API for registering schematics would go too far. Nothing needs to add entries at runtime, and the public surface should stay as it is.

The key prefixes become two private constants, `GUI_KEY_PREFIX` and `ITEM_KEY_PREFIX`, next to `NBT_SCHEMATIC`. The generic title, both tooltip lines and the enum's keys are built from them. Concatenating compile-time constants gives the same strings as before: `GUI_KEY_PREFIX + "schematic." + "portal"` is `gui.westoris.blueprint.schematic.portal`, and `ITEM_KEY_PREFIX + "tooltip_desc"` is `item.westoris.blueprint.tooltip_desc`. Existing language files keep resolving. The enum constructor reads `GUI_KEY_PREFIX`, which is fine because it is a compile-time constant and does not depend on the outer class's initialisation order.

The literal fallback moves into a private `capitalize` helper, so the display-name method reads as three cases: empty, known, or literal. The helper relies on a non-empty argument, which `getSchematicDisplayName` guarantees with its first check. I will state that in a short comment on the helper. The javadoc on `getSchematicDisplayName` mentions "the charAt(0) fallback below", which would no longer be accurate once `charAt` lives in the helper, so it gets reworded. The long inline comment about substring matching, with its "old_portal", "vyska_2" and "tower" examples, becomes the javadoc of the enum, since that is now where the rule lives. I keep `toLowerCase()` without an explicit locale, because changing that would be a behaviour change and not part of this cleanup.

Two examples. For "old_portal", the current code lowercases to "old_portal" and the first `contains("portal")` is true, so it returns the translatable `gui.westoris.blueprint.schematic.portal`. Under the new code, `match` lowercases to the same string, PORTAL's only fragment "portal" is found, and the method returns `class_2561.method_43471` with PORTAL's key, which is the same string. For "Vyska_2", the current code lowercases to "vyska_2", fails the portal test, fails "vyshka", passes "vyska" and returns the vyshka key. The new loop fails PORTAL, tries VYSHKA's "vyshka" and fails, then tries "vyska" and succeeds, giving the same key.

For a name that matches nothing, such as "lost_plan", both versions fall through. The old code returns `method_43470("Lost_plan")`. The new code gets null from `match` and returns `method_43470(capitalize("lost_plan"))`, which is the same literal "Lost_plan". A name that contains two fragments, like "portal_vyshka", still resolves to the portal key, because PORTAL is declared first. An empty or null name never reaches `match`, so the lowercase call and `charAt` are never applied to it.

Nothing outside `getSchematicDisplayName` and the tooltip changes. `getSchematicName`, `createStack`, `DEFAULT_SCHEMATIC`, the NBT tag name, the `CLIENT_OPENER` field and the use method are untouched. Saved stacks and the command that creates blueprints keep working. The vision screen calls `getSchematicDisplayName` directly and keeps getting the same text components. Existing tests that hold "tower" and "lost_plan" blueprints should see the same literal titles, and tests that read "vyshka" back through `getSchematicName` are not affected.

A focused test should pin the mapping table down so later additions cannot quietly reorder it. It should check that "old_portal" and "PORTAL" give the portal key, and that "vyshka", "Vyska_2" and "portal_vyshka" give the vyshka, vyshka and portal keys. It should check that "tower" renders literally as "Tower", and that null and "" both give `gui.westoris.blueprint.title`. A tooltip test asserting the two `item.westoris.blueprint.` keys would catch a typo in the new prefix constant.

After this, adding a schematic with its own title is a single enum constant with its key suffix and spellings. The order it is checked in is visible from where it is declared. The public behaviour of the item stays the same.

@@ -28,6 +28,8 @@
      */
     public static final String DEFAULT_SCHEMATIC = "portal";
     private static final String NBT_SCHEMATIC = "WestorisVisionSchematic";
+    private static final String GUI_KEY_PREFIX = "gui.westoris.blueprint.";
+    private static final String ITEM_KEY_PREFIX = "item.westoris.blueprint.";
     /**
      * Stays null until something assigns it, and while it is null, use on the client does nothing
      * beyond the cooldown. It is volatile so a value assigned on one thread is seen by the thread
@@ -51,24 +53,23 @@
     }
 
     /**
-     * Null or empty names get the generic title, which also keeps the charAt(0) fallback below
-     * from failing.
+     * Null or empty names get the generic title, which also keeps capitalize from failing on an
+     * empty name.
      */
     public static class_2561 getSchematicDisplayName(String name) {
         if (name == null || name.isEmpty()) {
-            return class_2561.method_43471("gui.westoris.blueprint.title");
+            return class_2561.method_43471(GUI_KEY_PREFIX + "title");
         }
-        // Matching is by substring on a lowercased copy, checked in this order. "old_portal" maps
-        // to the portal key, and "vyska_2" maps to the vyshka key. Any other name, such as
-        // "tower", falls through and is shown literally as "Tower".
-        String lower = name.toLowerCase();
-        if (lower.contains("portal")) {
-            return class_2561.method_43471("gui.westoris.blueprint.schematic.portal");
+        KnownSchematic known = KnownSchematic.match(name);
+        if (known != null) {
+            return class_2561.method_43471(known.translationKey);
         }
-        if (lower.contains("vyshka") || lower.contains("vyska")) {
-            return class_2561.method_43471("gui.westoris.blueprint.schematic.vyshka");
-        }
-        return class_2561.method_43470(Character.toUpperCase(name.charAt(0)) + name.substring(1));
+        return class_2561.method_43470(capitalize(name));
+    }
+
+    /** Expects a non-empty name; getSchematicDisplayName checks that before calling. */
+    private static String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     @Override
@@ -76,9 +77,9 @@
         String schematicName = getSchematicName(stack);
         class_2561 displayName = getSchematicDisplayName(schematicName);
 
-        tooltip.add(class_2561.method_43469("item.westoris.blueprint.schematic_name", displayName)
+        tooltip.add(class_2561.method_43469(ITEM_KEY_PREFIX + "schematic_name", displayName)
                 .method_27692(class_124.field_1065));
-        tooltip.add(class_2561.method_43471("item.westoris.blueprint.tooltip_desc")
+        tooltip.add(class_2561.method_43471(ITEM_KEY_PREFIX + "tooltip_desc")
                 .method_27692(class_124.field_1080));
     }
 
@@ -109,6 +110,38 @@
         return class_1271.method_29237(stack, world.method_8608());
     }
 
+    /**
+     * Schematics with their own translated title. Matching is by substring on a lowercased copy of
+     * the name, tried in declaration order, so "old_portal" maps to the portal key and "vyska_2"
+     * maps to the vyshka key. Names that match nothing, such as "tower", are shown literally with
+     * the first letter capitalised, as "Tower".
+     */
+    private enum KnownSchematic {
+        PORTAL("portal", "portal"),
+        VYSHKA("vyshka", "vyshka", "vyska");
+
+        private final String translationKey;
+        private final String[] fragments;
+
+        KnownSchematic(String keySuffix, String... fragments) {
+            this.translationKey = GUI_KEY_PREFIX + "schematic." + keySuffix;
+            this.fragments = fragments;
+        }
+
+        @Nullable
+        static KnownSchematic match(String name) {
+            String lower = name.toLowerCase();
+            for (KnownSchematic schematic : values()) {
+                for (String fragment : schematic.fragments) {
+                    if (lower.contains(fragment)) {
+                        return schematic;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public interface VisionOpener {
         void open(String schematicName);
     }
